Every layer in the layered image view is always stretched to fill the whole padded area. For the round buttons built from a circle background and a white icon, the icon therefore comes out as large as the circle. The only workaround is to bake margins into each icon asset. Callers should be able to say that a layer fills only a centred fraction of the area, both when adding it and later, while it keeps its aspect ratio. Existing two-argument calls must keep drawing exactly as they do now.

The view keeps two parallel raw lists, drawables and colors, indexed by layer. On a size change, or on addLayer once the view has a size, updateLayerBounds works out maxWidth and maxHeight from the view size minus padding. It compares the two ratios of that area to the drawable's intrinsic size. Along the limiting axis the drawable fills the area. Along the other axis it is centred by trimming the same amount from each side. Every layer goes through the same calculation, so every layer is fitted to the same padded area.

That works for a circle background, but not for an icon drawn on top of it. The buttons that use this view add a shadow circle and then an icon tinted white. Both get the same bounds, so the icon touches the edge of the circle. Padding does not help, because padding is shared by all layers. The only per-layer knob today is the colour.

I want a per-layer scale factor: the fraction of the padded area, per axis, that the layer should fit into, centred in that area. The factor goes into a third parallel list, scales, next to drawables and colors, and is read in updateLayerBounds. Inside the loop, the padded size becomes areaWidth and areaHeight. maxWidth and maxHeight become those sizes times the scale, cast to int. Two offsets, offsetLeft and offsetTop, equal the padding plus half of what the scaling took away. The aspect-fit branches then stay as they are, except that they anchor on the offsets instead of getPaddingLeft and getPaddingTop.

Another option is a per-layer inset in pixels. But the buttons are sized by layout, and a fixed inset would look different at every size, while a fraction follows the view. I could also scale the finished bounds after the aspect fit. Shrinking the box that the fit works in is simpler, because the fit already handles centring inside whatever box it gets. The only new geometry is where that box sits.

The two-argument addLayer is what every existing caller uses, so it keeps its signature and delegates with a scale of 1f. A three-argument form takes the scale at creation. A setLayerScale(float scale, int layer) method changes it later, with its arguments in the same order as setLayerColor(int color, int layer). Its out-of-range behaviour also matches setLayerColor: an index at or beyond the layer count changes nothing but still triggers invalidate. After storing a new scale it recomputes bounds, guarded by the same width and height check that addLayer uses. Before layout, onSizeChanged will pick the scale up anyway.

Compatibility at scale 1 needs care. (int)(areaWidth * 1f) gives back areaWidth exactly for any realistic view size, since float holds integers exactly up to about sixteen million. The difference areaWidth minus maxWidth is then zero, so offsetLeft equals getPaddingLeft() and offsetTop equals getPaddingTop(). Every setBounds call gets the same four numbers as today. The comment's worked example, a 100x50 area with a 20x20 drawable giving width 50 and left 25 and spanning paddingLeft + 25 to paddingLeft + 75, therefore still holds at full scale. I qualify it with that and add a scaled example beside it.

Here is the scaled example. Take the same 100x50 area and 20x20 drawable at scale 0.6. maxWidth becomes 60 and maxHeight 30, and the offsets are paddingLeft + 20 and paddingTop + 10. The ratios are 3 and 1.5, so the height limits. The width is 30 and left is 15, so x runs from paddingLeft + 35 to paddingLeft + 65 and y from paddingTop + 10 to paddingTop + 40. The centre is still paddingLeft + 50, paddingTop + 25, the same as at full scale, and the layer is 30x30 instead of 50x50. When the amount removed is odd, integer division puts the odd pixel on the right or bottom. That matches how the existing (int) cast on left and top already rounds.

For edge cases, a scale of zero or below makes no sense. It would give empty or inverted bounds and hide the layer silently, so both entry points throw IllegalArgumentException. I write the check as !(scale>0) so that NaN is rejected as well. Scales above 1 are allowed and simply let the layer spill past the padding into the view's edge. That can be useful for a glow, and it is cheap to permit. A negative layer index in setLayerScale fails inside ArrayList.set, the same way setLayerColor already does, which keeps the two setters consistent.

The header comment describes the lists and the fitting, so it needs both facts updated: there is now a third parallel list, and a layer fits into a centred fraction of the area rather than always the whole of it. The scale is stored as a boxed Float in a raw ArrayList, the same style as colors, and is unboxed by casting to Float when read.

A test should check three things. First, addLayer with two arguments on a laid-out view gives the same bounds as before. Second, a 0.6 scale on a 100x50 padded area with a 20x20 drawable yields left 35 and right 65 relative to paddingLeft. Third, setLayerScale on a sized view updates the drawable's bounds at once, and a non-positive scale throws. The existing Robolectric test of addLayer with Color.RED is untouched.

@@ -1,8 +1,9 @@
 /*
- * Stacks tinted drawables in one view, each scaled to fit the padded area with its aspect ratio
- * kept and centred, and draws them in insertion order so later layers paint over earlier ones.
- * drawables and colors are parallel lists indexed by layer; bounds are recomputed on each size
- * change and on addLayer once the view has a size.
+ * Stacks tinted drawables in one view, each scaled to fit the padded area (or a centred fraction
+ * of it, given by the layer's scale) with its aspect ratio kept and centred, and draws them in
+ * insertion order so later layers paint over earlier ones. drawables, colors and scales are
+ * parallel lists indexed by layer; bounds are recomputed on each size change, and on addLayer
+ * and setLayerScale once the view has a size.
  */
 package ZendaTix;
 
@@ -19,6 +20,7 @@
 
     ArrayList drawables = new ArrayList();
     ArrayList colors = new ArrayList();
+    ArrayList scales = new ArrayList();
 
     public LayeredImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -27,33 +29,50 @@
     private void updateLayerBounds(){
         for (int i = 0; i < drawables.size(); i++) {
             Drawable d = (Drawable) drawables.get(i);
-            int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float scale = (Float) scales.get(i);
+            int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The layer fits into a centred box that is 'scale' times the padded area; at a scale
+            // of 1 the box is the padded area itself and the offsets are just the padding.
+            int maxWidth = (int) (areaWidth * scale);
+            int maxHeight = (int) (areaHeight * scale);
+            int offsetLeft = getPaddingLeft() + (areaWidth - maxWidth) / 2;
+            int offsetTop = getPaddingTop() + (areaHeight - maxHeight) / 2;
             float widthRatio = (float) maxWidth / d.getIntrinsicWidth();
             float heightRatio = (float) maxHeight / d.getIntrinsicHeight();
 
             // The smaller ratio is the limiting axis. For a 100x50 area and a 20x20 drawable, the
-            // ratios are 5 and 2.5, so the width is 50, left is 25, and the drawable spans x from
-            // paddingLeft + 25 to paddingLeft + 75.
+            // ratios are 5 and 2.5, so at full scale the width is 50, left is 25, and the drawable
+            // spans x from paddingLeft + 25 to paddingLeft + 75. At a scale of 0.6 the box is 60x30
+            // starting at paddingLeft + 20, so the drawable spans paddingLeft + 35 to paddingLeft + 65.
             if (widthRatio > heightRatio) {
 
                 int width = (int) (heightRatio * d.getIntrinsicWidth());
                 int left = (int) (0.5f*((float)maxWidth - width));
-                d.setBounds(getPaddingLeft() + left, getPaddingTop(), getPaddingLeft() + maxWidth - left, getPaddingTop() + maxHeight);
+                d.setBounds(offsetLeft + left, offsetTop, offsetLeft + maxWidth - left, offsetTop + maxHeight);
 
             } else {
 
                 int height = (int) (widthRatio * d.getIntrinsicHeight());
                 int top = (int) (0.5f*((float)maxHeight - height));
-                d.setBounds(getPaddingLeft(), getPaddingTop() + top, getPaddingLeft() + maxWidth , getPaddingTop() + maxHeight - top);
+                d.setBounds(offsetLeft, offsetTop + top, offsetLeft + maxWidth , offsetTop + maxHeight - top);
 
             }
         }
     }
 
     public void addLayer(Drawable drawable, int color){
+        addLayer(drawable, color, 1f);
+    }
+
+    public void addLayer(Drawable drawable, int color, float scale){
+        // The scale is the fraction of the padded area the layer fits into; 1 fills it entirely.
+        if(!(scale>0)){
+            throw new IllegalArgumentException("Layer scale must be positive: " + scale);
+        }
         drawables.add(drawable);
         colors.add(color);
+        scales.add(scale);
         // SRC_IN replaces each layer's colours with the given one while keeping its shape.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         // Before layout the size is zero; onSizeChanged sets the bounds later.
@@ -68,6 +87,20 @@
         if(drawables.size()>layer){
             colors.set(layer,color);
             ((Drawable)drawables.get(layer)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        invalidate();
+    }
+
+    public void setLayerScale(float scale, int layer){
+        if(!(scale>0)){
+            throw new IllegalArgumentException("Layer scale must be positive: " + scale);
+        }
+        // As with setLayerColor, an index beyond the layer count changes nothing but still redraws.
+        if(drawables.size()>layer){
+            scales.set(layer, scale);
+            if(getWidth()>0 && getHeight()>0){
+                updateLayerBounds();
+            }
         }
         invalidate();
     }
